Loading the event configuration from the "config.json" asset is written out twice, once in init and once in reInitJson. A change to how it loads could reach one and miss the other. generatePushfromEvent also looks up the same event list repeatedly. I want one loading path and a single lookup, with no change in behaviour.

Today init and reInitJson each build a POJOGenerator, ask it for the configuration file from the context, and pass the stream to jsonCreator. The only difference is where the map goes: init writes to singleton.map and reInitJson writes to this.map. Both are the same object, because the constructor is private and there is one static instance. If the asset name or parsing ever changes, both copies must change together, and nothing makes sure of that. generatePushfromEvent has a smaller version of the same problem. After the containsKey check it calls map.get(name) twice, once to mark each config as local and once to pass the list to the manager.

I'll move the two loading lines into one private static helper that takes a Context and returns the map. init and reInitJson both assign its result. I considered having init call singleton.reInitJson(), since context is already set by then. But that would make init depend on the order of its own field assignments. A helper that takes the context as an argument keeps init's data flow explicit. In generatePushfromEvent I'll fetch the list into a local variable once the containsKey guard has passed. I'm keeping the containsKey check rather than switching to a null test on get. The guard's meaning stays exactly the same, and the comment above it stays true.

Behaviour should not change. For a name like "foo" that maps to two configs, the current code sets isLocal on both and hands that list to manager.generatePushfromEvent. The new code does the same with the same list instance. For a name that isn't in the map, or when jsonCreator returned null, nothing happens before or after. reInitJson still replaces the whole map from the same asset.

Nothing else needs to change. The module code still calls init, getInstance and registerReceiver with the same signatures. The test that assigns map directly on the instance keeps working, because the field stays public. A test should confirm that an event named in the config still leaves every config in its list with isLocal true and reaches the manager once.

@@ -36,8 +36,12 @@
     public static void init(PushManager pushManager, Context context) {
         singleton.context = context;
         singleton.manager = pushManager;
+        singleton.map = loadConfiguration(context);
+    }
+
+    private static Map<String, List<NotificationConfig>> loadConfiguration(Context context) {
         POJOGenerator generator = new POJOGenerator();
-        singleton.map = generator.jsonCreator(generator.getConfigurationFile(context));
+        return generator.jsonCreator(generator.getConfigurationFile(context));
     }
 
     public static NotificationSingleton getInstance() {
@@ -50,15 +54,15 @@
         if (map != null && map.containsKey(name)) {
             // Setting isLocal makes PushManager.limitLocal count these pushes against its local
             // cap.
-            for (NotificationConfig i : map.get(name))
+            List<NotificationConfig> configs = map.get(name);
+            for (NotificationConfig i : configs)
                 i.config.isLocal = true;
-            manager.generatePushfromEvent(map.get(name));
+            manager.generatePushfromEvent(configs);
         }
     }
 
     public void reInitJson() {
-        POJOGenerator generator = new POJOGenerator();
-        this.map = generator.jsonCreator(generator.getConfigurationFile(context));
+        this.map = loadConfiguration(context);
     }
 
     /**
